A profile type that exists under the same name on both the feature side and the shared-module side still turns into matches when converted, unless someone has listed that pair explicitly. The conversion silently loses the real type. Such types should convert to their counterpart in both directions, and only types without one should become matches.

Both conversion functions are a `when` over explicit pairs, and everything else lands in the `else` branch, which returns `MATCHES` in one direction and `matches` in the other. The `else` branch therefore treats two situations alike: a constant that has no equivalent on the other side, and a constant that has one but was never given a branch. In the second case the result is wrong, and nothing signals it. The existing comment about mirror branches shows the same weakness from another angle, because correctness depends on somebody remembering to add a branch in two places.

The listed pairs I look at, such as `near_me` with `NEAR_ME` and `recent_visitors` with `RECENT_VISITORS`, differ only in case. That convention is enough to find a counterpart, so the `else` branch can search the other side's constants by name, ignoring case, before it gives up. I could simply add more branches, but the next forgotten pair would fail in the same way. I could also drop the explicit branches altogether, but keeping them means that a listed pair still converts correctly if one side is renamed later.

Suppose both sides define a type named `shortlisted` and `SHORTLISTED` with no branch. Today `shortlisted` becomes `MATCHES`, and converting that back gives `matches`, so the type is lost. With the name lookup it becomes `SHORTLISTED` and comes back as `shortlisted`. By contrast, `near_me` gives `NEAR_ME` both before and after, because its branch is reached first. `matches` now finds `MATCHES` by name instead of through the fallback, with the same result. A constant whose name does not exist on the other side still ends as matches.

The lookup needs `values()` and `name`, so both types have to be enum classes. They probably are, given how their constants are used, but that should be confirmed. Callers will notice that some types which used to arrive as matches now arrive as themselves, so code that branches on the converted value should be checked for that. The comments that promise a collapse to matches need to change too. A test should walk all constants on each side and assert that every name shared by both sides survives a round trip, and that every other constant yields matches.

@@ -1,7 +1,8 @@
 /*
  * Translates profile types between the feature constants and the shared-module constants in both
- * directions. Eight named pairs map one-to-one, and matches maps to MATCHES and back through the
- * fallbacks, so those nine values survive a round trip. Any other constant collapses to matches.
+ * directions. Eight named pairs map one-to-one. Any other constant, matches included, maps to the
+ * constant of the same name on the other side, ignoring case, so every shared name survives a round
+ * trip. Only a constant whose name is missing on the other side collapses to matches.
  */
 package mapper
 
@@ -10,8 +11,8 @@
 
 // Any type without a counterpart falls back to MATCHES.
 fun FeatureProfileTypeConstants.toKmmProfileType() = when (this) {
-    // Each branch here needs a mirror branch in toFeatureProfileType; a constant added on one side
-    // only turns into matches after a round trip.
+    // A new pair needs a branch only if its names differ by more than case. It then needs a mirror
+    // branch in toFeatureProfileType as well, or it turns into matches after a round trip.
     FeatureProfileTypeConstants.near_me -> ProfileTypeConstants.NEAR_ME
     FeatureProfileTypeConstants.search_by_criteria -> ProfileTypeConstants.SEARCH_BY_CRITERIA
     FeatureProfileTypeConstants.recently_joined -> ProfileTypeConstants.RECENTLY_JOINED
@@ -20,7 +21,11 @@
     FeatureProfileTypeConstants.recent_visitors -> ProfileTypeConstants.RECENT_VISITORS
     FeatureProfileTypeConstants.broader_unviewed -> ProfileTypeConstants.BROADER_UNVIEWED
     FeatureProfileTypeConstants.reverse_unviewed -> ProfileTypeConstants.REVERSE_UNVIEWED
-    else -> ProfileTypeConstants.MATCHES
+    else ->
+        // A constant without a branch may still have a counterpart of the same name, so look for
+        // that one before giving up the type.
+        ProfileTypeConstants.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: ProfileTypeConstants.MATCHES
 }
 
 // Any type without a counterpart falls back to matches.
@@ -35,5 +40,8 @@
     com.zalvara.kmm.members.data.member.profile_type.ProfileTypeConstants.BROADER_UNVIEWED -> FeatureProfileTypeConstants.broader_unviewed
     com.zalvara.kmm.members.data.member.profile_type.ProfileTypeConstants.DISCOVERY_PREMIUM_UNVIEWED -> FeatureProfileTypeConstants.discovery_premium_unviewed
     com.zalvara.kmm.members.data.member.profile_type.ProfileTypeConstants.RECENT_VISITORS -> FeatureProfileTypeConstants.recent_visitors
-    else -> FeatureProfileTypeConstants.matches
+    else ->
+        // Same lookup by name as in toKmmProfileType, so that shared names convert both ways.
+        FeatureProfileTypeConstants.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: FeatureProfileTypeConstants.matches
 }
